Picking a search result whose row is not on screen does nothing today. The scroll-to-match step only works when the result's row is already bound and its text laid out. Otherwise it silently gives up, so the list never moves to the match. This happens for a result further down the list, or for a row that has not been measured yet.

The selection should bring the row into view first and then place the match as it already does for visible rows. It should not retry forever, and a result position outside the list should be ignored quietly.

Kind 12 of the runnable places a selected search match. It is handed over through a one-shot pre-draw listener on the results view. When it runs, it asks the view for the view holder at the match's row (match.first). It needs the row's TextView and that TextView's Layout, and it returns early if either is missing. With both present, it works out the top of the line holding the clamped offset and scrolls the view so that line sits a third of the way down. If the flag on the view is not set and the parent is a horizontal scroller, it also scrolls sideways to the match.

The weak spot is the two early returns. findViewHolderForAdapterPosition only returns holders that are currently bound, so a result whose row lies off screen yields null and nothing happens. That is exactly the result the user most needs help reaching. A row that is bound but not yet measured has no Layout, and it gets the same silent give-up. The pre-draw listener fires only once, so nothing ever tries again.

My plan is to make kind 12 bring the row on screen itself and then run again after the next layout. When the holder is null, the view calls scrollToPosition(match.first) and the same runnable is registered for another pre-draw. At that point the row is bound, and the existing measuring and scrolling code does the rest unchanged. When the holder exists but the layout is null, row.requestLayout() takes the place of scrolling, and the runnable again waits for the next pre-draw. Re-registering through OneShotPreDrawListener is the mechanism the caller already uses. It fires after layout and before draw, which is when line tops are valid. postOnAnimation, which kind 7 uses, would run before the layout pass of that frame and could still see no holder.

The other thing this code suggests is smoothScrollToPosition, or a scroll listener that waits for scrolling to settle. A smooth scroll would take several frames with no clean point to measure at. It would also fight the final scrollBy that puts the line a third down. A plain scrollToPosition followed by one measuring pass keeps the visible result identical to the already-visible case, only a frame later.

Retrying needs a bound. If the adapter is swapped, or a layout never produces the row, an unbounded wait would keep re-registering on every draw. I add a per-instance counter, layoutWaits, capped at MAX_LAYOUT_WAITS = 2. That allows one wait to bring the row in and one more if its text still lacks a layout. A small helper, awaitLayout, checks the cap, counts, registers the listener, and reports whether it did. The caller only scrolls or requests layout when a retry is actually scheduled, so an exhausted runnable leaves the list alone. The counter lives on the instance, and each selection builds a new QueryRunnable, so one selection's retries never limit the next. Kind 7 keeps its own posted field untouched.

Once scrolling is involved, a position outside the adapter matters. Without a check, scrollToPosition could be asked for a row that does not exist, for example if the results changed between selection and the pre-draw. So kind 12 first reads view.getAdapter(). It returns quietly if there is no adapter or if match.first is negative or not below getItemCount(). This also means a stale match no longer uses up its retries on a list that cannot show it. A holder that is present but not a TextView still ends the work, as before, because retrying would not change its type.

Two examples. The list has 100 results, rows 0 to 15 are bound, and the user picks the match (40, 12). Today findViewHolderForAdapterPosition(40) is null and run returns with the list unmoved. With the new lines, 40 passes the adapter check and the holder is null. layoutWaits goes from 0 to 1, the listener is registered, and scrollToPosition(40) runs. On the next pre-draw the holder is found, offset 12 is clamped to the row length, and the line is scrolled to a third of the view's height. A second example is the match (120, 0) against the same 100 results. Today it also ends at the null holder. With the new lines it stops at the adapter check, since 120 is not below 100, and neither scrolls nor registers anything.

Beyond the case body, the class comment for kind 12 has to describe the scroll-in, the re-layout request, the limit of two waits and the ignored out-of-range position. The OneShotPreDrawListener import from androidx.core joins the RecyclerView import. The existing call from SearchResultsView stays as it is: it passes itself twice and the IntPair, with kind 12. Kind 7's path, and the exception for kinds that are not handled, are untouched.

A test should pin down several things with a RecyclerView of TextView rows. An off-screen match ends with its row bound and its line about a third down after one extra frame. A visible match is placed on the first run without registering any listener. An out-of-range position leaves the scroll offset unchanged. A layout that never binds the row stops after two waits instead of re-registering on every draw.

@@ -6,6 +6,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -19,13 +20,19 @@
  * 12 (a search result was selected, SearchResultsView): once its row is laid out, the match
  * (third, an IntPair of row and offset in the row) is brought into view: the view scrolls so that
  * the match's text line sits a third down, and a wide row's horizontal scroller scrolls to it.
+ * When the row is not bound yet (it lies off screen) the view first scrolls to it, and when the
+ * row's text has no layout yet it is asked for one; either way the work runs again before the
+ * next draw, waiting at most twice. A row position outside the adapter is ignored.
  */
 public final class QueryRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** How often kind 12 may wait for another layout pass before giving up. */
+    private static final int MAX_LAYOUT_WAITS = 2;
     private boolean posted;
+    private int layoutWaits;
 
     public QueryRunnable(int kind, Object first, Object second) {
         this(first, second, null, kind);
@@ -55,13 +62,28 @@
             case 12: {
                 SearchResultsView view = (SearchResultsView) second;
                 IntPair match = (IntPair) third;
+                RecyclerView.Adapter<?> adapter = view.getAdapter();
+                if (adapter == null || match.first < 0 || match.first >= adapter.getItemCount()) {
+                    return;
+                }
                 RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(match.first);
-                if (holder == null || !(holder.itemView instanceof TextView)) {
+                if (holder == null) {
+                    // The row is off screen: bring it in, then measure once it is laid out.
+                    if (awaitLayout(view)) {
+                        view.scrollToPosition(match.first);
+                    }
+                    return;
+                }
+                if (!(holder.itemView instanceof TextView)) {
                     return;
                 }
                 TextView row = (TextView) holder.itemView;
                 Layout layout = row.getLayout();
                 if (layout == null) {
+                    // The row is bound but its text is not measured yet.
+                    if (awaitLayout(view)) {
+                        row.requestLayout();
+                    }
                     return;
                 }
                 int offset = Math.max(0, Math.min(match.second, row.length()));
@@ -80,4 +102,17 @@
                 throw new IllegalStateException("QueryRunnable kind " + kind + " is not rebuilt");
         }
     }
+
+    /**
+     * Arranges for this runnable to run again before the next draw of view, so kind 12 can retry
+     * once the rows are laid out. Returns false, and arranges nothing, once the waits are used up.
+     */
+    private boolean awaitLayout(View view) {
+        if (layoutWaits >= MAX_LAYOUT_WAITS) {
+            return false;
+        }
+        layoutWaits++;
+        OneShotPreDrawListener.add(view, this);
+        return true;
+    }
 }
